Synchronising the date and time can silently drop changes that were already pending in the RAM image. The operation clears the pending modifications first, but puts them back only when the update recorded something to send, or when the transmission fails with an IOException. If the update records no change, or setting a value fails in some other way, the user's unsent changes are gone from the pending set. Earlier pending changes should survive the operation however it ends. What is sent to the meter, the errors raised and the marking of the task as done should stay as they are.

The operation borrows the pending modification map for its own use. It reads the map into previousModifications, calls clearModifications, sets the date and the time through deviceOperator, and reads the map again to see what those two calls recorded. That isolates the date and time bytes so that only they go to the meter. The price is that, from the clear onwards, the only record of the earlier pending changes is a local variable, and the method owes it to the user to put them back.

It keeps that promise on only two paths. The replay into RAM sits inside the branch guarded by !modifications.isEmpty(), and a second copy of it sits in the catch for IOException. If the second read yields an empty map, the method skips the branch, marks the task done and returns normally, with previousModifications simply discarded. If setParameterValue or anything else in the try block throws something other than an IOException, the catch does not apply and the map is lost in the same way.

The empty case matters more because it looks like success. An empty map probably arises when RAM already holds the values being set, for instance when two synchronisations run close together and the clock fields are coarse. I would have to check how the RAM image decides what counts as a modification, but the present code clearly expects the case, since it tests for it. The user sees a completed task, and a later write of pending changes would then probably leave out what they had edited.

Take one earlier pending entry, address 16 with the single byte 1, and a date and time update that records nothing. Under the present lines the map is cleared, the condition is false, no writeRam call happens, and setDone runs; the entry for address 16 is no longer pending. Under the new lines nothing is sent either, but the finally block calls writeToRam with the earlier map, so writeRam receives 16 and that byte before the task is marked done.

Now take earlier entries 16 with byte 1 and 32 with byte 5, while the update records 32 with byte 7 and sending succeeds. Today the earlier entries are written first and the new ones second, so address 32 ends with 7. That order has to survive, because the meter has just received 7 and RAM should agree with it. With the new lines sentModifications holds the recorded map by then, and it is written after previousModifications, so address 32 still ends with 7 and address 16 with 1.

The smallest repair would be an else branch that replays the earlier map, plus a broader catch. That would leave a third and perhaps a fourth copy of the same loop, and each new way out of the method would need its own. The obligation begins at the clear and holds for every exit, which is what a finally block expresses. So I move the replay there, and one private method, writeToRam, takes over the loop. The catch is left with its one real job, wrapping the IOException in a DeviceException.

The finally block needs to know whether the new entries should follow the earlier ones. On an IOException the present code replays only the earlier map, and I want to keep that. Therefore sentModifications starts as an empty map and is assigned only after the send loop has finished. If the second of two multiframe writes fails, the assignment is never reached, so writeToRam gets the earlier entries and then an empty map, which amounts to the same writeRam calls as today. Bytes that the parameter calls already placed in RAM are left as they are now; this change does not try to roll them back.

Marking the task done needs some care. At present setDone runs in the finally block after any replay, including when a replay in the catch throws. Once the replay itself moves into the finally block, a failing writeRam would skip a setDone placed after it. I therefore nest a second try with its own finally around the two writeToRam calls. One consequence remains: an exception from writing back replaces the one already in flight. That is already so for the IOException path, and it now applies to other failures too, which I accept as the rare double fault.

The helper declares DeviceException. The existing replay in the catch block calls writeRam where only DeviceException or unchecked exceptions can leave the method, so that declaration covers whatever writeRam may throw. The comments need to follow as well: the header says the earlier entries return on IOException, and the note above the first read speaks of two replay loops, neither of which will describe the code any longer.

A test should use a fake RAM image that records writeRam calls in order. It should pin down four cases: nothing recorded, with the earlier entries written back and nothing sent; a successful send with an overlapping address, where the new bytes come last; an IOException during sending, where only the earlier entries are replayed and a DeviceException emerges; and a failure from setParameterValue, where the earlier entries return and the same exception propagates. Each case should also check that setDone is called, including when writeRam itself throws.

@@ -2,9 +2,10 @@
  * Sets the meter's date and time to the current moment and sends the RAM changes that this update
  * records. The pending modification map is read first, then cleared, so the two parameter writes
  * through DeviceOperator leave a map holding only their own changes. Those entries go to the meter
- * as multiframe writes, after which the earlier pending entries and then the new ones are written
- * into the RAM image. On IOException the earlier entries are written back before the error is
- * rethrown as DeviceException, and setDone runs on every exit.
+ * as multiframe writes. Once the map has been cleared, the earlier pending entries are written back
+ * into the RAM image however the update ends: after a successful transmission, when there was
+ * nothing to send, and when an exception is thrown. Entries that were sent are written after them.
+ * An IOException is rethrown as DeviceException, and setDone runs last, even if writing back fails.
  */
 package com.evnevan.device.module.izar.rc.pulse.action;
 
@@ -22,10 +23,13 @@
 import com.evnevan.device.module.izar.rc.pulse.IRamData;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Sets the current date and time and writes the resulting ram modifications multiframe.
+ * Modifications that were pending before are not sent; they are kept in ram, whether or not the
+ * update succeeds.
  */
 public final class SyncDateOperation implements DeviceOperation {
 
@@ -47,10 +51,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void execute(ITaskController control) throws DeviceException {
-        // Read before clearModifications is called below; both replay loops write its entries back
-        // into RAM.
+        // Read before clearModifications is called below; the finally block writes its entries back
+        // into RAM however the update ends.
         Map<Integer, byte[]> previousModifications = ramData.retrieveModificationMap();
         IApplicationPrios prios = (IApplicationPrios)deviceModel.getApplicationLayer().getApplicationLayer();
+        // Stays empty until every date and time entry has been sent, so after a failure only the
+        // earlier entries are written back.
+        Map<Integer, byte[]> sentModifications = Collections.emptyMap();
         try {
             ramData.clearModifications();
             // Both values are set through deviceOperator and the parameter objects; the map
@@ -58,6 +65,8 @@
             deviceOperator.setParameterValue(deviceModel, currentDateParameter, DatePoint.now());
             deviceOperator.setParameterValue(deviceModel, currentTimeParameter, TimePoint.now());
             Map<Integer, byte[]> modifications = ramData.retrieveModificationMap();
+            // If neither call recorded a change there is nothing to send, but the earlier entries
+            // still have to return to RAM; the finally block takes care of that.
             if (!modifications.isEmpty()) {
                 control.setProgressTimer(0.90, 2.0);
                 // Only the date and time modifications are sent; earlier pending changes are not
@@ -65,25 +74,33 @@
                 for (Map.Entry<Integer, byte[]> entry : modifications.entrySet()) {
                     prios.sendWritingDataMultiframe(entry.getKey(), entry.getValue());
                 }
+                sentModifications = modifications;
+            }
+        } catch (IOException ex) {
+            throw new DeviceException(ex);
+        } finally {
+            try {
                 // rewrite values from buffer to ram
-                for (Map.Entry<Integer, byte[]> entry : previousModifications.entrySet()) {
-                    ramData.writeRam(entry.getKey(), entry.getValue());
-                }
+                writeToRam(previousModifications);
                 // Written after the earlier entries, so where both maps cover the same address,
                 // the new date and time bytes end up in RAM.
-                for (Map.Entry<Integer, byte[]> entry : modifications.entrySet()) {
-                    ramData.writeRam(entry.getKey(), entry.getValue());
-                }
+                writeToRam(sentModifications);
+            } finally {
+                // Runs even if writing back fails, so the task is still marked done.
+                control.setDone();
             }
-        } catch (IOException ex) {
-            // If sending fails, the saved changes are still written back into RAM.
-            for (Map.Entry<Integer, byte[]> entry : previousModifications.entrySet()) {
-                ramData.writeRam(entry.getKey(), entry.getValue());
-            }
-            throw new DeviceException(ex);
-        } finally {
-            // Runs after the rethrow too, so the task is marked done on every exit.
-            control.setDone();
+        }
+    }
+
+    /**
+     * Writes every entry of a modification map into ram.
+     *
+     * @param modifications the bytes to write, keyed by ram address
+     * @throws DeviceException if an entry cannot be written
+     */
+    private void writeToRam(Map<Integer, byte[]> modifications) throws DeviceException {
+        for (Map.Entry<Integer, byte[]> entry : modifications.entrySet()) {
+            ramData.writeRam(entry.getKey(), entry.getValue());
         }
     }
 
